The IAppPay channels only work if the key request fired when the payment panel opens has already come back successfully. A player who taps an IAppPay channel too early, or after that request failed, still gets an order submitted and the IAppPay payment screen launched against an SDK that was never initialised. The request is never retried for the rest of the panel's life. An IAppPay payment chosen before the keys are ready should wait for them and then start. A failed key request should be retried the next time such a channel is chosen.

Today `init` calls `initAiPAY` once, before the layout is inflated. That method asks `UserManager.getIApppayKey` for the keys. Only in the success path with `code == 1` does it write `PayConfig.APP_ID`, `APPV_KEY` and `PLATP_KEY` and call `IAppPay.init`. Every other outcome (a JSON error, a non-1 code, a null `ResultCode`, or `onFailed`) shows a toast and does nothing else. Nothing records whether the request succeeded, and nothing ever sends it again.

The pay button does not look at any of this. In `onClick`, the `"iapppay"` branch maps each key to a method number and calls `toIappPay` directly. `toIappPay` builds the order JSON, submits it through `orderSubmission`, and on a `code == 1` reply calls `IAppPay.startPay`. So if the key reply is still in flight, or failed, the server gets an order and `startPay` runs with an SDK that `IAppPay.init` never touched. Later, `iPayResultCallback` checks the signature against a `PLATP_KEY` that was never set from the server. The comment in `init` admits the dependency on "that reply having arrived", but nothing enforces it.

What I want is a small state machine around the key request. There are three pieces of state: whether the keys are ready, whether a request is currently out, and which IAppPay method number, if any, is waiting for the keys. All three are instance fields next to `bundle`. Their initialisers run after `super(context)` and before the constructor calls `init`, so they are in place before the first `initAiPAY` call.

`initAiPAY` becomes safe to call repeatedly. If a request is already out, it returns at once, because the waiting payment will be served by that reply. Otherwise it marks the request as loading and sends it. Both callbacks clear the loading flag first. In the success path, the ready flag is set only after `IAppPay.init` has run, which comes after every `getString` call in the `try`. A `JSONException` thrown by any of the `getString` calls therefore leaves the flag false. After setting it, the success path starts any waiting payment. The JSON-error, non-1, null-result and `onFailed` paths keep their toasts exactly as they are and also drop the waiting payment. The user has already been told that something went wrong, and silently starting a payment much later would be surprising.

The entry point from the pay button is a new private method that replaces the four direct `toIappPay` calls. If the keys are ready, it calls `toIappPay(payMethod)` exactly as before. If not, it stores the method number, shows a short "initialising, please wait" toast in the same Chinese style as the other messages, and calls `initAiPAY`. That call either joins the running request or starts a fresh one when the earlier attempt failed. If the player taps another IAppPay channel while waiting, the newer choice replaces the stored one. I think that is right, because it is the last thing they asked for.

I considered two simpler alternatives. The first is to refuse the tap with a toast until the keys arrive. That handles the too-early case but not the failure case, because nothing would ever fetch the keys again, and the player would be stuck until they close and reopen the panel. The second is to gate the whole pay button on readiness. That would also block H5Pay, AliPay and NowPay, which do not depend on these keys at all. Deferring only the IAppPay path, and reusing `initAiPAY` as the retry mechanism, keeps every other channel untouched and keeps the change inside the code that actually depends on the keys.

Where the check lives matters. I put it before `toIappPay`, not inside the `orderSubmission` success callback just before `startPay`. With the check there, no order is submitted to the server until the SDK can actually take the payment. That avoids orders the player could never pay.

One ordering detail matters for the waiting-payment helper. It copies the stored method number, resets the field to the "none" value, and only then calls `toIappPay`. This way a re-entrant path can never run the same payment twice. The helper also skips the call if `bundle` is null. `onClick` already refuses both buttons while `bundle` is null, so a payment can only be stored with a bundle present. The check is cheap insurance because `toIappPay` dereferences the bundle immediately.

The panel's lifetime adds one case. `ChargeActivity` builds the panel, hands it the bundle, and shows it. The back button and the IAppPay result callback both finish that Activity. If the player backs out while a key request is still pending, a late reply must not launch `startPay` on a finished Activity. I override `onDetachedFromWindow` to forget the waiting payment. The readiness flag can still be set by the late reply, which is harmless. I do not try to cancel the HTTP call, since `getIApppayKey` gives me no handle for that.

The callbacks of `getIApppayKey` and `orderSubmission` already show toasts, and the existing code already calls `IAppPay.startPay` from inside `orderSubmission`'s `onSuccess`. So they are very probably delivered on the main thread, and starting the deferred payment from the key callback runs in the same context as today's path. For that reason I keep the new fields as plain fields, not volatile or atomic.

Comments have to follow the behaviour. The comment in `init` says the IAppPay channels depend on the reply having arrived. It should now say that a choice made before then waits, and that a failed request is sent again on the next IAppPay choice. The comment above the inner key switch says each key is passed straight to `IAppPay.startPay`, so it needs to mention the wait. The comment on the non-1 branch gains a note that a waiting payment is dropped. The signature check in `iPayResultCallback` and the order payload in `toIappPay` stay exactly as they are.

Here is a concrete case. The player opens the panel and taps `iapppay_alipay` before the key reply arrives. Under the present lines, `toIappPay(401)` runs at once: an order goes to the server, and on its `code == 1` reply `startPay` is called with method 401 while `IAppPay.init` has not yet run. Under the new lines, 401 is stored, the waiting toast appears, and `initAiPAY` returns immediately because the first request is still loading. When that reply comes back with `code == 1`, the keys are stored, `IAppPay.init` runs, the ready flag becomes true, and only then does `toIappPay(401)` submit the order.

A second case: the first key request ends in `onFailed`, and later the player picks `iapppay_qq`. Today that means `toIappPay(116)` against an uninitialised SDK, and there is no way to recover inside this panel. With the change, 116 is stored and a fresh key request goes out. If that one succeeds, the payment starts with 116. If it fails again, the usual toast appears, 116 is forgotten, and the next tap tries once more. A weixin choice still hits the `checkPackage("com.tencent.mm")` test first, so a missing client is reported before any waiting happens.

A test should cover these cases with a stubbed `UserManager`. While the keys are missing, choosing an IAppPay channel must not call `orderSubmission`. Two quick taps must produce a single key request, and the later method number must be the one that runs once a `code == 1` reply arrives. Each failure path must leave nothing waiting and allow a new request. With the keys already loaded, a tap must submit the order immediately, as before. Detaching the panel before the reply must prevent `startPay` from being called.

@@ -65,6 +65,14 @@
 	private LinearLayoutManager mLayoutManager;
 	private Button payBtn;
 	private Bundle bundle;
+	/** No IAppPay payment is waiting for the keys. */
+	private static final int NO_PENDING_IAPPPAY = -1;
+	// State of the IAppPay key request made by initAiPAY. Ready stays false until the keys have
+	// been stored and IAppPay.init has run; loading prevents a second request while one is out.
+	private boolean iAppPayReady = false;
+	private boolean iAppPayKeyLoading = false;
+	// Pay method chosen while the keys were still missing; it starts once they arrive.
+	private int pendingIappPayMethod = NO_PENDING_IAPPPAY;
 	/**
 	 * Shared by every instance and assigned from outside. The back-button path calls it directly,
 	 * so it must be set before that button is pressed; the order and IAppPay callback paths check
@@ -99,20 +107,26 @@
 						: "pay_landscape_layout", "layout",
 				context.getPackageName());
 
-		// The key request is asynchronous and only starts here. PayConfig values and IAppPay.init
-		// are set only when it succeeds, so the IAppPay channels depend on that reply having
-		// arrived.
+		// The key request is asynchronous and first starts here. PayConfig values and IAppPay.init
+		// are set only when it succeeds. An IAppPay channel chosen before then waits for the reply,
+		// and a failed request is sent again the next time such a channel is chosen.
 		initAiPAY();//注册爱贝支付
 		LayoutInflater.from(mContext).inflate(layout_id, this);
 		initWidget();
 	}
 
 	private void initAiPAY() {
+		// Only one key request is out at a time; a caller arriving meanwhile waits for its reply.
+		if (iAppPayKeyLoading) {
+			return;
+		}
+		iAppPayKeyLoading = true;
 		UserManager.getInstance(mContext).getIApppayKey(mContext,
 				new OnHttpRequest() {
 
 					@Override
 					public void onSuccess(ResultCode resultCode) {
+						iAppPayKeyLoading = false;
 						if (resultCode != null) {
 							if (resultCode.code == 1) {
 								try {
@@ -132,27 +146,35 @@
 									// 初始化SDK
 									IAppPay.init((Activity) mContext,
 											PayConfig.APP_ID, "");
+									iAppPayReady = true;
+									// A payment chosen while the keys were missing starts now.
+									startPendingIappPay();
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Util.shortToastShow(mContext,
 											"URL_IAPPPAY_KEY JSONException");
+									clearPendingIappPay();
 								}
 							} else {
 								// Any code other than 1 shows the server's message and leaves
-								// PayConfig unchanged.
+								// PayConfig unchanged. A waiting payment is dropped.
 								Util.shortToastShow(mContext, resultCode.msg);
+								clearPendingIappPay();
 							}
 						} else {
 							Util.shortToastShow(mContext,
 									"ResultCode is null of URL_IAPPPAY_KEY");
+							clearPendingIappPay();
 						}
 					}
 
 					@Override
 					public void onFailed(Call call, IOException e) {
+						iAppPayKeyLoading = false;
 						Util.shortToastShow(mContext, e.getMessage()
 								+ "");
 						e.printStackTrace();
+						clearPendingIappPay();
 					}
 				});
 
@@ -332,13 +354,14 @@
 						break;
 					case "iapppay":
 						// Each IAppPay key is passed on as a fixed method number to
-						// IAppPay.startPay. An unknown key does nothing.
+						// IAppPay.startPay, waiting for the IAppPay keys first if they have
+						// not arrived yet. An unknown key does nothing.
 						switch (key) {
 						case "iapppay_alipay":
-							toIappPay(401);
+							requestIappPay(401);
 							break;
 						case "iapppay_union":
-							toIappPay(4);
+							requestIappPay(4);
 							break;
 						case "iapppay_weixin":
 							boolean isHavePackage = checkPackage("com.tencent.mm");
@@ -347,10 +370,10 @@
 										Toast.LENGTH_SHORT).show();
 								break;
 							}
-							toIappPay(403);
+							requestIappPay(403);
 							break;
 						case "iapppay_qq":
-							toIappPay(116);
+							requestIappPay(116);
 							break;
 
 						default:
@@ -365,6 +388,48 @@
 			}
 		}
 	}
+	/**
+	 * Starts an IAppPay payment with the given method number once the IAppPay keys are in place.
+	 * Until then the method is remembered, the key request is sent again if none is running, and
+	 * the payment starts when the keys arrive. A later choice replaces an earlier waiting one.
+	 */
+	private void requestIappPay(int payMethod) {
+		if (iAppPayReady) {
+			toIappPay(payMethod);
+			return;
+		}
+		pendingIappPayMethod = payMethod;
+		Toast.makeText(mContext, "支付初始化中，请稍候...", Toast.LENGTH_SHORT)
+				.show();
+		initAiPAY();
+	}
+
+	/**
+	 * Starts the payment that was waiting for the IAppPay keys, if there is one.
+	 */
+	private void startPendingIappPay() {
+		int payMethod = pendingIappPayMethod;
+		pendingIappPayMethod = NO_PENDING_IAPPPAY;
+		if (payMethod != NO_PENDING_IAPPPAY && bundle != null) {
+			toIappPay(payMethod);
+		}
+	}
+
+	/**
+	 * Forgets a waiting IAppPay payment after the key request has failed. The failure has already
+	 * been shown, so choosing the channel again retries the request.
+	 */
+	private void clearPendingIappPay() {
+		pendingIappPayMethod = NO_PENDING_IAPPPAY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel that has left the window must not start a payment when a late key reply arrives.
+		clearPendingIappPay();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 汇付爱贝支付方式
 	 *
